Unsigned values can only be read and written through the next wider signed type. Code holding raw data at its natural width has to mask by hand. If it forgets, Java widens with sign extension, the call still compiles, and byte 0xF0 reaches the unsigned 8-bit setter as -16 instead of 240. Reading back at the natural width needs a hand-written cast too. Please let callers read and write all four unsigned types as same-width bit patterns, with correct results over the full range. Existing accessors, their callers and existing implementations must keep working unchanged.

The interface holds each unsigned type in the next wider signed Java type: Uint8 in short, Uint16 in int, Uint32 in long and Uint64 in BigInteger. That is a sound choice for arithmetic and display, because 255 or 4294967295 appears as itself and never as a negative number. It says nothing, however, to a caller whose data already sits in a byte, short, int or long of the same width as the unsigned type, which is the usual state of data taken out of a byte buffer.

For such a caller the present setters are a trap. Java converts byte to short, short to int and int to long implicitly, and it does so with sign extension. So setUint8 called with the byte 0xF0 compiles without a cast and receives -16. The caller meant 240. In the same way setUint32 called with the int 0xFFFFFFFF receives -1 where 4294967295 was meant. The parameter types are wide enough to hold the right value, but nothing makes the caller produce it.

What happens to the negative number afterwards depends on the implementation. setUint8 and setUint16 declare a parameterization exception, so a refusal there is probable. setUint32 and setUint64 declare only the program violation, so their signatures do not even hint that a bad argument might be rejected. I don't want to rely on either outcome; the better place to act is before the wide setter is called, where the width of the raw data is still known.

The reading side has the mirror-image awkwardness. A caller that wants the pattern back casts the result of getUint8 to byte, or getUint32 to int, and has to satisfy itself each time that the cast keeps the right bits. It does for any value within the unsigned range, but that fact belongs next to the accessor. For Uint64 the step is less obvious still, since it goes through BigInteger.longValue, which returns the low 64 bits.

I therefore want a getter and a setter for each of the four unsigned types that work in the same-width signed type: getUint8Bits and setUint8Bits on byte, the Uint16 pair on short, the Uint32 pair on int and the Uint64 pair on long. Each one delegates to the existing wide accessor, so there is still one stored value and one set of rules for it. The signed types need nothing, because their accessors already use the natural width.

The tempting alternative is to overload the existing names, for example a setUint8 that takes a byte. I reject that because overload resolution would silently move any existing call that passes a byte to the new method and change the number it stores. A getter cannot be overloaded on its return type anyway, so the two halves would end up with different naming. A distinct suffix keeps every present call bound to the method it uses today and makes the choice visible at the call site.

The methods have to be default methods. At least one other interface, IValue, extends MCDValue, and there are probably several concrete values behind it; further abstract methods would break all of them. With default bodies they inherit the behaviour without being touched. This needs a source level of Java 8 or later, which still has to be checked against the build settings, as does the unlikely case that an implementation already has a method with one of these names.

The three narrower setters mask before delegating. For the byte 0xF0, value & 0xFF gives the int 240, and the cast to short keeps it, so setUint8 receives 240. For the short 0xFFFF, masking with 0xFFFF gives 65535 for setUint16. For Uint32 the mask must be the long literal 0xFFFFFFFFL; with an int literal the operation would stay in int and -1 would remain -1. With the long mask the int 0xFFFFFFFF arrives at setUint32 as 4294967295.

Uint64 has no wider primitive to mask into. I take the low 63 bits with value & Long.MAX_VALUE, turn them into a BigInteger, and set bit 63 when the long is negative. For -1L the first step gives 9223372036854775807 and setting the top bit gives 18446744073709551615, the maximum of the type. For Long.MIN_VALUE the low bits are zero and the result is 9223372036854775808. A non-negative long passes through as the same number. This avoids a detour through text or a temporary byte array.

The exceptions follow from delegation. The Uint8 and Uint16 setters call methods that declare both the parameterization and the program violation exception, so the new ones declare both as well. The Uint32 and Uint64 setters and all four getters declare only the program violation. The existing remark about which unsigned setters declare which exception therefore stays true. Calling one of the new methods on a value of another data type behaves just as the wide accessor it delegates to.

One limit is worth stating in the comments: the argument must already have the width of the type. A byte passed to setUint16Bits is still sign-extended by Java before the method runs, so 0xF0 would become 0xFFF0. No signature can prevent that short of refusing primitives, and picking the method that matches the data avoids it. The getters return the low bits only, which loses nothing for a value in the unsigned range. The header comment should also mention the second form, since it now describes only the wide one.

A test can use a small in-memory implementation that stores what the wide setters receive. For each width it should pin zero, the largest positive pattern, the pattern with only the top bit set and all bits set, checking both the wide value stored and the pattern read back. For Uint8 that means 0, 127, 128 and 255 on the wide side. It should also confirm that an exception thrown by the wide accessor comes through the new one unchanged, and that calling setUint8 directly with a byte still passes the sign-extended number, so existing calls are seen to be unaffected.

@@ -4,6 +4,10 @@
  * unsigned type is held in the next wider signed Java type: Uint8 in short, Uint16 in int, Uint32
  * in long and Uint64 in BigInteger. That way the full unsigned range fits without wrapping into
  * negatives.
+ *
+ * For data that is already at its natural width, each unsigned type also has a Bits getter and
+ * setter. They carry the raw bit pattern in the signed Java type of the same width: Uint8 in byte,
+ * Uint16 in short, Uint32 in int and Uint64 in long.
  */
 package asam.d;
 
@@ -30,12 +34,26 @@
 	 */
 	public abstract short getUint8() throws In2sMCDProgramViolationException;
 
+	/**
+	 * Returns the unsigned 8-bit value as its raw bit pattern: 240 comes back as (byte) 0xF0.
+	 */
+	public default byte getUint8Bits() throws In2sMCDProgramViolationException {
+		return (byte) getUint8();
+	}
+
 	public abstract short getInt16() throws In2sMCDProgramViolationException;
 
 	/**
 	 * int holds unsigned 16-bit values up to 65535, which exceed the short maximum of 32767.
 	 */
 	public abstract int getUint16() throws In2sMCDProgramViolationException;
+
+	/**
+	 * Returns the unsigned 16-bit value as its raw bit pattern: 65535 comes back as (short) 0xFFFF.
+	 */
+	public default short getUint16Bits() throws In2sMCDProgramViolationException {
+		return (short) getUint16();
+	}
 
 	public abstract int getInt32() throws In2sMCDProgramViolationException;
 
@@ -44,6 +62,13 @@
 	 */
 	public abstract long getUint32() throws In2sMCDProgramViolationException;
 
+	/**
+	 * Returns the unsigned 32-bit value as its raw bit pattern: 4294967295 comes back as 0xFFFFFFFF.
+	 */
+	public default int getUint32Bits() throws In2sMCDProgramViolationException {
+		return (int) getUint32();
+	}
+
 	public abstract long getInt64() throws In2sMCDProgramViolationException;
 
 	/**
@@ -51,6 +76,14 @@
 	 * Long.MAX_VALUE.
 	 */
 	public abstract java.math.BigInteger getUint64() throws In2sMCDProgramViolationException;
+
+	/**
+	 * Returns the unsigned 64-bit value as its raw bit pattern. Values above Long.MAX_VALUE come
+	 * back as negative longs.
+	 */
+	public default long getUint64Bits() throws In2sMCDProgramViolationException {
+		return getUint64().longValue();
+	}
 
 	public abstract float getFloat32() throws In2sMCDProgramViolationException;
 
@@ -79,17 +112,53 @@
 	 */
 	public abstract void setUint8(short value) throws In2sMCDParameterizationException, In2sMCDProgramViolationException;
 
+	/**
+	 * Sets the unsigned 8-bit value from its raw bit pattern. Passing the byte 0xF0 to setUint8
+	 * would sign-extend it to -16; here it is stored as 240.
+	 */
+	public default void setUint8Bits(byte value) throws In2sMCDParameterizationException, In2sMCDProgramViolationException {
+		setUint8((short) (value & 0xFF));
+	}
+
 	public abstract void setInt16(short value) throws In2sMCDProgramViolationException;
 
 	public abstract void setUint16(int value) throws In2sMCDParameterizationException, In2sMCDProgramViolationException;
+
+	/**
+	 * Sets the unsigned 16-bit value from its raw bit pattern. The argument must already be 16 bits
+	 * wide, because Java sign-extends a byte before it gets here.
+	 */
+	public default void setUint16Bits(short value) throws In2sMCDParameterizationException, In2sMCDProgramViolationException {
+		setUint16(value & 0xFFFF);
+	}
 
 	public abstract void setInt32(int value) throws In2sMCDProgramViolationException;
 
 	public abstract void setUint32(long value) throws In2sMCDProgramViolationException;
 
+	/**
+	 * Sets the unsigned 32-bit value from its raw bit pattern. The mask has to be a long, as an int
+	 * mask would leave the sign in place.
+	 */
+	public default void setUint32Bits(int value) throws In2sMCDProgramViolationException {
+		setUint32(value & 0xFFFFFFFFL);
+	}
+
 	public abstract void setInt64(long value) throws In2sMCDProgramViolationException;
 
 	public abstract void setUint64(java.math.BigInteger value) throws In2sMCDProgramViolationException;
+
+	/**
+	 * Sets the unsigned 64-bit value from its raw bit pattern. The sign bit of the long counts as
+	 * bit 63 of the value.
+	 */
+	public default void setUint64Bits(long value) throws In2sMCDProgramViolationException {
+		java.math.BigInteger unsigned = java.math.BigInteger.valueOf(value & Long.MAX_VALUE);
+		if (value < 0) {
+			unsigned = unsigned.setBit(63);
+		}
+		setUint64(unsigned);
+	}
 
 	public abstract void setFloat32(float value) throws In2sMCDProgramViolationException;
 
